The scan helper in the equipment inspection tests always taps the first device in the mission, whatever code it is given. As a result the suite can only check a mismatch on the second device's code. It never shows that scanning the second device with its own code works. A bug that only opens the form for the first row, or that fills the form with the first device's data, would pass unnoticed. The tests should be able to scan any device in the list. They should also cover the second device of mission 1 being scanned with DEV-102 and opening an inspection form that names that device.

Today `scan()` takes the detail screen, the device list and a code. It clicks `row(devices, 0)`, catches the `CaptureActivity` start, feeds back result 161 with the `qr_scan_result` extra and returns whatever the detail screen starts next. Its own comment admits the shortcut: "Always taps device 0, whatever code is passed." The class header repeats it by saying that scan() taps the first device.

Because of that, the only time the second device's code DEV-102 is scanned in the suite is in `aCodeOfAnotherDeviceOffersToScanAgain`. There it is a deliberate mismatch against device 0. Nothing checks the positive path for any row but the first. The detail screen probably compares the scanned code with the code of the tapped row and passes that row's data to the form. If it compared against the first row, or always passed the first row's data, every current test would still pass.

The smallest fix that keeps the helper in one place is to give `scan()` a position argument and tap `row(devices, position)` instead of row 0. I considered a separate helper for the second device, or an overload that defaults to 0. Both would leave two ways of doing the same thing in a private helper that has just two call sites. Updating those two calls to pass 0 explicitly is clearer, and it makes the "tap the first, scan another's code" setup of the mismatch test visible right at the call. The mismatch test's comment, which says scan() taps the first device, has to be reworded so it no longer describes the helper. The same goes for the header sentence and the helper's javadoc.

The new case opens mission 1 the same way the other tests do. It waits for two mission rows, clicks the first mission's `equipment_layout` and builds the detail activity from the next started intent. It then checks that device 1 still reads "未巡更", so the scan starts from an uninspected device. Next it calls `scan(detail, devices, 1, "DEV-102")`. The returned intent must target `EquipmentSubmitActivity`. Asserting the component class name pins this down directly, instead of relying on the form merely building.

To show the form belongs to the second device without hardcoding a name the test data doesn't spell out, I take the list cell `devicename_txt` of row 1. In the first test that cell reads "设备名：1号配电柜" for row 0, while the form's `equipmentsubmit_name_txt` reads "设备名称：1号配电柜". So the test strips the "设备名：" prefix from the list cell and expects "设备名称：" plus the remainder on the form. If the second device were called, say, "2号配电柜", the list cell would read "设备名：2号配电柜" and the form would have to read "设备名称：2号配电柜". A form that wrongly showed the first device would read "设备名称：1号配电柜" and fail.

For the existing calls the behaviour is unchanged. `scan(detail, devices, 0, "DEV-101")` clicks row 0 exactly as before and still returns the form intent. `scan(detail, devices, 0, "DEV-102")` still produces the "不是该设备！是否重新扫描？" dialog. Under the old helper, asking for device 1 was simply impossible, since `scan(detail, devices, "DEV-102")` always landed on row 0 and gave the dialog. Under the new one, position 1 with DEV-102 should give the form.

There are a few edge cases. The position is passed straight to `row()`, so an index past the end fails in the test itself rather than silently tapping something else, which is what I want. The new test does not submit the form, so it writes no offline record and leaves `suggestsubmit.txt` alone. That keeps it independent of the upload test, which reads that file and waits for it to disappear. It also needs no new imports: `Intent`, `EquipmentSubmitActivity`, `assertEquals` and `assertTrue` are already imported.

What the new test pins down is this: tapping a non-first device and scanning its own code reaches the inspection form rather than the rescan dialog, and the form carries that device's name. The existing tests keep pinning the first-device flow, the offline record and the mismatch dialog exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of equipment inspection: the mission list, a mission's devices, scanning a
  * device, the inspection form and the offline record it writes. The engineer logs in with storage
- * and camera permissions before each test. scan() taps the first device, hands back a code as the
- * scanner would and returns the screen started next, and choosePhoto() adds a gallery picture to
+ * and camera permissions before each test. scan() taps the device at a given position, hands back a
+ * code as the scanner would and returns the screen started next, and choosePhoto() adds a gallery picture to
  * the form. A submitted form is written to suggestsubmit.txt on external storage, and reopening
  * the mission list uploads and deletes it. When the server can't be reached, the mission list
  * falls back to the last list it loaded.
@@ -87,7 +87,7 @@
         assertEquals("未巡更", cell(devices, 0, R.id.time_txt));
         assertEquals("要求起始签到时间：" + day(0) + " 08:00:00", cell(devices, 0, R.id.request_time_txt));
         // DEV-101 is the first device's code, so the returned intent opens the inspection form.
-        Intent submitIntent = scan(detail, devices, "DEV-101");
+        Intent submitIntent = scan(detail, devices, 0, "DEV-101");
 
         EquipmentSubmitActivity submit = Robolectric.buildActivity(EquipmentSubmitActivity.class, submitIntent).setup().get();
         assertEquals("设备名称：1号配电柜", text(submit.findViewById(R.id.equipmentsubmit_name_txt)));
@@ -142,13 +142,34 @@
                 shadowOf(missions.get()).getNextStartedActivity()).setup().get();
         ListView devices = listView(detail, R.id.equipmentdetail_list_view);
 
-        // DEV-102 belongs to the second device, but scan() taps the first, so the screen offers to
+        // DEV-102 belongs to the second device, but the first is tapped, so the screen offers to
         // scan again instead of opening the form.
-        scan(detail, devices, "DEV-102");
+        scan(detail, devices, 0, "DEV-102");
         assertEquals("不是该设备！是否重新扫描？", text(ShadowDialog.getLatestDialog().findViewById(R.id.content_txt)));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
         // Confirming the dialog starts the scanner again.
         next(detail, CaptureActivity.class);
+    }
+
+    @Test
+    public void theSecondDeviceOpensItsOwnFormWithItsOwnCode() {
+        ActivityController<EquipmentActivity> missions = Robolectric.buildActivity(EquipmentActivity.class).setup();
+        ListView missionList = listView(missions.get(), R.id.equipment_view);
+        waitFor(() -> rows(missionList) == 2);
+        row(missionList, 0).findViewById(R.id.equipment_layout).performClick();
+        EquipmentDetailActivity detail = Robolectric.buildActivity(EquipmentDetailActivity.class,
+                shadowOf(missions.get()).getNextStartedActivity()).setup().get();
+        ListView devices = listView(detail, R.id.equipmentdetail_list_view);
+        assertEquals("未巡更", cell(devices, 1, R.id.time_txt));
+        String listed = cell(devices, 1, R.id.devicename_txt).substring("设备名：".length());
+
+        // DEV-102 is the second device's code, so tapping that device and scanning it opens the
+        // inspection form rather than the scan-again dialog.
+        Intent submitIntent = scan(detail, devices, 1, "DEV-102");
+        assertEquals(EquipmentSubmitActivity.class.getName(), submitIntent.getComponent().getClassName());
+        EquipmentSubmitActivity submit = Robolectric.buildActivity(EquipmentSubmitActivity.class, submitIntent).setup().get();
+        // The form names the device that was tapped, not the first one.
+        assertEquals("设备名称：" + listed, text(submit.findViewById(R.id.equipmentsubmit_name_txt)));
     }
 
     @Test
@@ -175,11 +196,12 @@
     }
 
     /**
-     * Taps the first device, and the scanner hands back this code; returns what the screen starts next.
+     * Taps the device at this position, and the scanner hands back this code; returns what the screen
+     * starts next.
      */
-    private static Intent scan(EquipmentDetailActivity detail, ListView devices, String code) {
-        // Always taps device 0, whatever code is passed.
-        row(devices, 0).findViewById(R.id.layout).performClick();
+    private static Intent scan(EquipmentDetailActivity detail, ListView devices, int position, String code) {
+        // Taps the given device, whatever code is passed.
+        row(devices, position).findViewById(R.id.layout).performClick();
         Intent capture = next(detail, CaptureActivity.class);
         // The detail screen reads result code 161 and the qr_scan_result extra as the scanner's
         // answer.
